Several tests switch the current event away from the app's own event ('neodent'), but none switches back. Nothing checks that returning to the app's event, or restarting after returning, restores the packaged colours, the São Paulo time zone, the Brazilian Portuguese locale and the home-container state. Nothing checks that a notification naming 'neodent' brings the app back either. A leak of the other event's overrides into the app's own event would go unnoticed. The suite should cover these round trips, and it should say which step failed when the packaged resources are not restored.

The test class drives the application's event switching in several places. `eventSwitchReloadsColorsAndTimezoneAndSurvivesRestart` stores `event_timezone` and `main_bar_color` for 'other', calls `setCurrentEventSlug("other")` and checks that `mainColor` becomes 0xFFFF0000, that `buttonColor` keeps the packaged 0xFF1976D2 and that the time zone is Asia/Bangkok. After a fresh `onCreate` it checks only that 'other' is still current. `containerAppIsHomeOnlyOnItsOwnEvent` and `unifiedLoginKeysTheSessionByTheAppEvent` also switch to 'other'. The notification test opens one payload without an `event_slug` and one naming 'other'. Every switch in the file goes away from 'neodent' and never returns.

That is a real hole, because the way back is the path most likely to go wrong. Take main_bar_color stored as "#FF0000" for 'other'. Today the suite checks `mainColor` after `setCurrentEventSlug("other")` and gets 0xFFFF0000. It never calls `setCurrentEventSlug("neodent")` afterwards. If the reload overwrote only the values an event actually stores, `mainColor` would stay 0xFFFF0000 on 'neodent' instead of falling back to 0xFF0D47A1. The time zone would stay Asia/Bangkok. No test would fail. The header comment itself warns that static state outlives a single call, and that is exactly the kind of state that could leak.

The restart half has the same gap. After `app.onCreate()` the test confirms that 'other' is remembered, but it does not confirm that the colours and time zone are reloaded for it. A restart that remembered the slug but loaded the packaged values would pass today.

The packaged values are currently spelled out once, inside `startsWithThePackagedResources`. I want to check them after several steps, so I move the time zone check and the eight-colour array into a private helper next to the other helpers. It takes a string naming the step and passes it as the message to `assertEquals` and `assertArrayEquals`. When a round trip fails, the report then says "after switching back" or "after a restart on neodent" rather than only showing two arrays. `startsWithThePackagedResources` calls the helper with "with nothing stored" and keeps its slug, locale and tracker checks inline. The checks stay the same; only their location changes. I adjust its comment so it still describes what is checked.

I considered a helper that also asserts the slug and the locale. The locale is not obviously packaged: it follows a stored `language`, with pt_BR as the fallback. Tying it to the colour helper would blur two different mechanisms. So locale round trips get their own test. It stores `language` "es" for 'other', switches there and reruns `onCreate`, then expects es_ES, as the existing table maps "es". It then switches back to 'neodent', reruns `onCreate`, and expects pt_BR, because 'neodent' has no language stored. Today that sequence is never exercised. The existing table only ever writes `language` under 'neodent'.

In the event-switch test I extend the restart check. After `onCreate`, 'other' must still be current, `mainColor` must be 0xFFFF0000 again and the time zone must be Asia/Bangkok. That pins down that the restart loads the remembered event's settings and not just its name.

Then comes a separate test for the way back. It stores the same two overrides for 'other' and makes two full round trips in a loop. Each time it switches to 'other' and expects 0xFFFF0000 and Asia/Bangkok. It then switches back and expects the slug 'neodent' and the packaged resources through the helper. A second round trip catches a reload that works once but keeps a stale cache on the next pass. At the end a fresh `onCreate` must keep 'neodent' current with the packaged values. That shows the switch back is persisted just as the switch away is.

In the unified-login test I add two checks. First, a session stored only under 'other' must not count while unified login is on. The test already establishes that sessions are keyed by 'neodent' in that mode, so `login("other", 0, false)` should leave `isLoggedInAndIsUnifiedLogin()` false until the 'neodent' session exists. Second, after the 'neodent' login, switching the current event back to 'neodent' must keep the key at 'neodent' and the user logged in. That is the same session seen from the app's own event.

The container test currently ends with `isHomeContainer()` false on 'other'. I add the return: switching back to 'neodent' must make it the home container again, and so must a fresh `onCreate` while 'neodent' is current. `event_container` was stored on 'neodent' earlier in the test, so both checks follow from the rule the test's comment states.

For notifications, the loop runs over {null, "other"}. The expected slug is `slug == null ? "neodent" : slug`. I add a third pass with "neodent". The expectation then reads 'neodent', which after the 'other' pass means the open actually switched back and did not leave the previous event in place. The notification id stays distinct on each pass, because "n" + slug gives "nnull", "nother" and "nneodent". The expectation expression needs no change. I update the loop comment to say that the last pass names the app's own event.

I also adjust the header comment, since tests now switch an event and back.

Edge cases: the round-trip test relies on 'neodent' having nothing stored. That holds because each Robolectric test starts with fresh preferences, and setUp clears the database helper. In the locale test the second `onCreate` is needed because the existing tests show the locale being applied by `onCreate`, not by the switch alone. I do not assert that `setCurrentEventSlug` changes the locale by itself. The unified-login check on 'other' depends on the login helper writing the same keys under "user_other" as under "user_neodent", which it does, since it only builds the file name from the slug.

No existing assertion is dropped or loosened. The packaged-value check in `startsWithThePackagedResources` keeps all eight colours and the time zone, now with a message attached.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppgradeApplication under Robolectric. Each test fills event settings, session files
- * and database rows the way a download and a login would, then reruns onCreate, switches event or
- * drives an activity, and checks the result. State in the application's static fields and in the
+ * and database rows the way a download and a login would, then reruns onCreate, switches event and
+ * back, or drives an activity, and checks the result. State in the application's static fields and in the
  * database singleton outlives a single call, so setUp drops the cached helper and tests rerun
  * onCreate to apply new settings.
  */
@@ -78,17 +78,23 @@
         return result == null ? new JSONObject() : result;
     }
 
-    @Test
-    public void startsWithThePackagedResources() {
-        // Defaults with nothing stored: event neodent, the São Paulo time zone, Brazilian
-        // Portuguese, and the packaged colours in the order main, main text, list section, button,
-        // disabled, background, side menu, pressed.
-        assertEquals("neodent", getCurrentEventSlug());
-        assertEquals("America/Sao_Paulo", TimeZone.getDefault().getID());
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-        assertArrayEquals(new int[]{0xFF0D47A1, 0xFFFFFFFF, 0xFFE3F2FD, 0xFF1976D2, 0xFF9E9E9E, 0xFFFAFAFA,
+    private void assertPackagedColorsAndTimezone(String when) {
+        // The São Paulo time zone and the packaged colours in the order main, main text, list
+        // section, button, disabled, background, side menu, pressed; 'when' names the step in the
+        // failure message.
+        assertEquals(when, "America/Sao_Paulo", TimeZone.getDefault().getID());
+        assertArrayEquals(when, new int[]{0xFF0D47A1, 0xFFFFFFFF, 0xFFE3F2FD, 0xFF1976D2, 0xFF9E9E9E, 0xFFFAFAFA,
                 0xFF263238, 0xFF0A3880}, new int[]{mainColor, mainTextColor, listSectionColor, buttonColor,
                 disabledColor, backgroundColor, sideMenuColor, pressedColor});
+    }
+
+    @Test
+    public void startsWithThePackagedResources() {
+        // Defaults with nothing stored: event neodent, Brazilian Portuguese, and the São Paulo
+        // time zone with the packaged colours.
+        assertEquals("neodent", getCurrentEventSlug());
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertPackagedColorsAndTimezone("with nothing stored");
         assertNotNull(getTracker());
     }
 
@@ -102,6 +108,20 @@
             app.onCreate();
             assertEquals(cases[i + 1], app.getResources().getConfiguration().locale.toString());
         }
+    }
+
+    @Test
+    public void localeFollowsTheCurrentEventAndComesBack() {
+        // Only 'other' stores a language, so a restart there gives es_ES, and a restart after
+        // switching back to 'neodent' falls back to pt_BR.
+        set("other", "language", "es");
+        setCurrentEventSlug("other");
+        app.onCreate();
+        assertEquals("es_ES", app.getResources().getConfiguration().locale.toString());
+
+        setCurrentEventSlug("neodent");
+        app.onCreate();
+        assertEquals("pt_BR", app.getResources().getConfiguration().locale.toString());
     }
 
     @Test
@@ -118,6 +138,31 @@
         // A fresh onCreate must bring back 'other', which shows the switch is persisted.
         app.onCreate();
         assertEquals("other", getCurrentEventSlug());
+        // The restart also reloads the remembered event's settings, not only its name.
+        assertEquals(0xFFFF0000, mainColor);
+        assertEquals("Asia/Bangkok", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void switchingBackRestoresThePackagedResources() {
+        set("other", "event_timezone", "Asia/Bangkok");
+        set("other", "main_bar_color", "#FF0000");
+        // Two round trips: nothing is stored for 'neodent', so every value 'other' overrides has
+        // to fall back to the package each time rather than keep what 'other' set.
+        for (int trip = 1; trip <= 2; trip++) {
+            setCurrentEventSlug("other");
+            assertEquals(0xFFFF0000, mainColor);
+            assertEquals("Asia/Bangkok", TimeZone.getDefault().getID());
+
+            setCurrentEventSlug("neodent");
+            assertEquals("neodent", getCurrentEventSlug());
+            assertPackagedColorsAndTimezone("after switching back, trip " + trip);
+        }
+
+        // A fresh onCreate keeps 'neodent', which shows the switch back is persisted too.
+        app.onCreate();
+        assertEquals("neodent", getCurrentEventSlug());
+        assertPackagedColorsAndTimezone("after a restart on neodent");
     }
 
     @Test
@@ -131,7 +176,15 @@
         // 'other' is current.
         assertEquals("neodent", getEventSlugWithUnifiedLogin());
         assertFalse(isLoggedInAndIsUnifiedLogin());
+        // A session stored only under 'other' does not count while sessions are keyed by 'neodent'.
+        login("other", 0, false);
+        assertFalse(isLoggedInAndIsUnifiedLogin());
         login("neodent", 0, false);
+        assertTrue(isLoggedInAndIsUnifiedLogin());
+
+        // Back on 'neodent' the key and the session stay the same.
+        setCurrentEventSlug("neodent");
+        assertEquals("neodent", getEventSlugWithUnifiedLogin());
         assertTrue(isLoggedInAndIsUnifiedLogin());
     }
 
@@ -144,6 +197,11 @@
         assertTrue(isHomeContainer());
         setCurrentEventSlug("other");
         assertFalse(isHomeContainer());
+        // Coming back to 'neodent' makes it the home container again, also after a restart.
+        setCurrentEventSlug("neodent");
+        assertTrue(isHomeContainer());
+        app.onCreate();
+        assertTrue(isHomeContainer());
     }
 
     @Test
@@ -207,10 +265,10 @@
 
     @Test
     public void openedNotificationSwitchesToTheEventItNames() throws Exception {
-        for (String slug : new String[]{null, "other"}) {
+        for (String slug : new String[]{null, "other", "neodent"}) {
             // The custom payload: 'i' is the notification id, distinct on each pass, and 'a' is
             // the additional data. put with a null value removes the key, so the first pass
-            // carries no event_slug.
+            // carries no event_slug; the last pass names the app's own event and switches back.
             JSONObject custom = new JSONObject().put("i", "n" + slug).put("a", new JSONObject().put("event_slug", slug));
             OneSignal.handleNotificationOpen(app, new JSONArray().put(new JSONObject().put("custom", custom.toString())), false);
             // Idling the main looper runs any work the open posted there before the check.
